On the task evaluation screen, pressing the system back key closes the screen immediately, even after the user has set stars, picked attitude, efficiency and effect ratings, and typed a comment. Everything entered is lost without warning, and the user has to start the evaluation again. Pressing back with something filled in but not yet submitted should first ask whether to leave, with a choice to stay and keep evaluating. An untouched screen, or one holding only blank text, should still close at once as it does today. Submission and its results stay unchanged.

The screen collects five things before it calls `mPresenter.judgeWork`: a star value from `ratingBar`, one choice in each of `radioGroup01`, `radioGroup02` and `radioGroup03`, and free text from `editText`. Nothing is saved until `submitAction` runs. The activity does not override back handling, so the system back key falls through to the base class and closes the screen. Whatever the user has entered is discarded without comment. Only this screen's own state is involved, so the fix belongs here.

What I want is simple. When back is pressed and the form holds real input, a dialog asks whether to leave. One button leaves, the other stays. When the form is untouched, back behaves exactly as now. I override `onBackPressed` and route it through a check. If the check finds input, the dialog is shown and the method returns without calling super. Otherwise it calls `super.onBackPressed()`, which keeps today's path for the untouched case.

The check is what decides whether the prompt is a help or a nuisance, so I want it to use the same meaning of "filled in" that `submitAction` already applies. For the stars, `submitAction` treats `ratingBar.getRating()<=0` as not rated, so the check counts a rating above 0 as input. For the three groups I reuse `getOption01`, `getOption02` and `getOption03`. Each returns an empty string when `getCheckedRadioButtonId()` matches none of its ids, including the -1 case, and `StringUtils.isEmpty` is already used on those results in `submitAction`. Any group with a non-empty label counts as input. Reusing the getters keeps the definition of "answered" in one place instead of comparing ids against -1 a second time.

For the text I concatenate `editText.getText()` into a string, the same way `submitAction` builds `opinion`, and trim it. Only whitespace then counts as empty. The hint set by `setHintText` is not part of the text, so it does not trigger the prompt. I am not sure whether `getText()` on this widget returns a `String` or an `Editable`. Concatenation works for both, which is why I use it rather than passing the value straight to `StringUtils.isEmpty`. The widget probably never returns null here. If it did, the string "null" would count as input, and that would only cause an extra prompt.

I considered disabling back entirely until submission, or silently keeping a draft. Both go further than the problem calls for. A user who really wants to abandon the evaluation should be able to. A stored draft would also need somewhere to live and a rule for when it expires. A confirmation dialog solves the actual loss with the least new behaviour. For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform and added as imports. That works whatever activity class `BaseMvpActivity` extends, and it avoids guessing at dialog helpers the base class may or may not have. The texts follow the file's Chinese toasts: "提示" as title, "评价尚未提交,确定要离开吗?" as message, "离开" to leave and "继续评价" to stay. The leave button dismisses the dialog and calls `finish()`. The stay button passes a null listener, so the dialog just closes.

Two examples. Suppose the user sets four stars, checks the option that gives "态度很好", and presses back. Today the screen closes and both inputs are gone. With the new lines, the rating is above 0, so the check returns true at once, the dialog appears, and the screen stays until "离开" is chosen. Now suppose the user opens the screen, types three spaces, and presses back. The rating is 0, all three getters return "", and the trimmed text is empty. The check returns false, `super.onBackPressed()` runs, and the screen closes as it does today.

Other ways of closing are unaffected. The success branch of `successAction` calls `finish()` directly after posting "bill_opt_suc", and that path does not go through `onBackPressed`. A completed submission therefore never prompts. The `finish()` in `initView` when `detail` is null is also direct. The title bar probably has its own back action handled in `BaseMvpActivity`. Whether it calls `onBackPressed` or `finish` still has to be checked. If it calls `finish` directly, it keeps closing without a prompt, and that can be dealt with separately.

While the loading dialog from `showLoading` is up, it probably takes the back key itself. If back does reach the activity during a request, the form still holds input, so the prompt appears. Leaving then behaves as leaving does today, and the response arrives after the screen is gone. I do not change the `opinion` string, the int cast of the rating, or the argument order of `judgeWork`. The server may rely on those, and they have nothing to do with leaving the screen.

The header comment at the top of the file lists the screen's behaviours. I extend it with a sentence about the back prompt so it does not describe the screen as if back were unguarded. No caller changes. The task detail screen still starts this activity with `setClass` and the same extras, and nothing about those extras is read differently.

A test should pin down four things. With no rating, no group checked and empty or whitespace-only text, back closes the activity with no dialog. Setting only a rating above 0, checking only one group, or entering non-blank text each makes back show the dialog and keeps the activity open. Choosing "继续评价" leaves the input intact. Choosing "离开" finishes the activity. A successful `successAction` still finishes without any dialog.

@@ -5,10 +5,14 @@
  * and the three groups in order, stopping at the first missing one with a toast. It then joins the
  * choices and the text into one comma-separated opinion string. showLoading opens the loading
  * dialog, which is closed in failAction or on a non-success response, while a success finishes the
- * screen.
+ * screen. Pressing back while a rating, a choice or non-blank text is present asks for
+ * confirmation before leaving, so an unsubmitted evaluation is not lost by accident; an untouched
+ * screen closes at once.
  */
 package com.js.report.ui.taskOptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -164,6 +168,20 @@
         }
     }
 
+    //是否已经填写了评分、选项或文字
+    private boolean hasUnsavedInput(){
+        // Uses the same meaning of "filled in" as submitAction: a rating above 0, a non-empty
+        // option label, or text that is not blank after trimming.
+        if(ratingBar.getRating()>0){
+            return true;
+        }
+        if(!StringUtils.isEmpty(getOption01())||!StringUtils.isEmpty(getOption02())||!StringUtils.isEmpty(getOption03())){
+            return true;
+        }
+        String text=""+editText.getText();
+        return text.trim().length()>0;
+    }
+
     /**
      * mvp
      * @param requestCode
@@ -206,6 +224,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a screen holding input is intercepted; an untouched screen closes as before.
+        if(hasUnsavedInput()){
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //有未提交的评价时确认是否离开
+    private void showLeaveConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     protected DispatchPresenter getPresenter() {
         return new DispatchPresenter(this);
     }
